EllipsisTextView calls its listener after every global layout pass, so any layout anywhere in the window repeats the same id, flag and count. A host that reacts to each call, for instance by showing or hiding another view, redoes that work for nothing and can set off further layouts.

Hosts should be able to opt in to hearing only news: the first result, then again when the count, the view's id or the text object changes. Attaching the view, setting a listener or setting the option should start afresh. Hosts that do not opt in must see no difference.

The view registers itself as a global layout listener, and onGlobalLayout does nothing but call notifyEllipsis. As soon as there is at least one line, that method reads the ellipsis count of the last line and passes getId(), ellipsisCount > 0 and ellipsisCount straight to the listener. Nothing remembers what was said the time before, so there is no way to tell a fresh result from a repeated one.

A global layout pass belongs to the window's view tree, not to this one view. A sibling changing its visibility or a list settling is enough to trigger the callback here, even though this text has not moved. If the host answers by changing another view's visibility, that can request a layout of its own, and the next pass brings the same answer back. Each host would have to keep its own record to break out of that, while the view already has everything needed to do it once.

I want this to be opt-in. There is a dialog that sets itself as the listener on three of these views, and a list row holder that does so on its title. Either may quietly depend on being called on every pass, for example to put its own state right after a rebind. I would have to check their callbacks before changing what they receive, so the flag starts as false and the condition in notifyEllipsis short-circuits on it. With the flag off, neither the comparison nor the record keeping runs, and the arguments and the number of calls are what they are today.

The comparison needs more than the count. The id is one of the values delivered, and setId can change it, so it belongs in the record. The boolean does not, because it follows entirely from the count. The text matters for another reason: a recycled row can receive a new title that happens to lose exactly as many characters as the old one, or none in both cases. A host that clears its indicator while binding would then never be told to put it back, so a new text object has to count as news even when the numbers agree.

For the text I compare references instead of contents. CharSequence defines no useful general equality, and comparing characters on every layout pass would be wasteful. The price is small: an equal string in a new object leads to one extra report, which is harmless. In the other direction, text that is altered inside the same buffer is reported only if the count or the id moves. That is a real limit, so the comment on the option should say it. I considered overriding onTextChanged to clear the record, but TextView can call that from its own constructor, before this class's fields are initialised, and a plain check at report time avoids having to think about that order.

Take a title whose last line drops 12 characters, with three layout passes in a row. The present lines call onEllipsis(id, true, 12) three times. With the option on, the first pass finds no recorded text, stores the values and reports (id, true, 12), and the other two match on all three fields and return early. If the view then becomes wider and only 5 characters are dropped, the count differs and the listener gets (id, true, 5).

For a short title that fits, the present lines send (id, false, 0) on every pass, and with the option on it is sent once. That first negative answer must not be swallowed, because a host may be waiting for it to hide something. This is why the starting state is a null text and not merely a count of zero: getText() on a TextView does not return null, so the first comparison always fails and the report goes out.

The record has to be written before the listener is called, not after. A callback may itself set a listener or set the option, both of which clear the record. Storing the values afterwards would overwrite that clearing, and the next pass would wrongly stay silent. Having one helper both compare and store, and return whether a report is due, settles the order.

Clearing belongs in three spots. A newly set listener has heard nothing, so setOnEllipsisListener clears the record. Setting the option clears it too, so a host that switches it on is told the current state once. Attaching to a window clears it as well, since the view registers again there and may be coming back into a screen whose other views were rebuilt. None of these reports anything at once or asks for a layout; the result comes with the next global layout pass, and the comment should promise no more than that.

Tests should pin the default first: two calls to onGlobalLayout on a laid-out view give two callbacks. With the option on, the same two calls give one. After that, replacing the text with another of equal count, changing the id, setting a listener again and attaching again should each allow exactly one more callback. A listener that sets itself again from inside onEllipsis should be called on the following pass, which guards the store-before-call order. The header comment also needs a word about the option, as it now describes only the behaviour after each pass.

@@ -1,6 +1,7 @@
 /*
  * Skin-aware text view that, after each global layout pass, tells a listener its own id, whether
- * its last line was ellipsized, and by how many characters.
+ * its last line was ellipsized, and by how many characters. On request it skips the passes that
+ * bring nothing new.
  */
 package com.ixratia.app.ui.widget;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = "EllipsizeTextView";
     private OnEllipsisListener ellipsisListener;
+    private boolean notifyOnChangeOnly = false;
+    // What the listener was last told; kept only while notifyOnChangeOnly is set.
+    // The text is null as long as nothing has been reported.
+    private CharSequence reportedText;
+    private int reportedId;
+    private int reportedCount;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -50,18 +57,56 @@
         // getLineCount is 0 while there is no layout, so the layout used below is not null.
         if (lineCount > 0) {
             int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            // Recorded before the call, so that a reset made inside the callback is kept.
+            if (notifyOnChangeOnly && !recordReport(getId(), ellipsisCount)) return;
             // Only the last line's ellipsis count is checked; a count of 0 is reported as false.
             ellipsisListener.onEllipsis(getId(), ellipsisCount > 0, ellipsisCount);
         }
     }
 
+    /**
+     * Stores the values about to be reported; returns false if they were already reported.
+     */
+    private boolean recordReport(int resId, int ellipsisCount) {
+        CharSequence text = getText();
+        // Compared by reference: a new text counts as news even if its ellipsis count is the same.
+        if (text == reportedText && resId == reportedId && ellipsisCount == reportedCount) {
+            return false;
+        }
+        reportedText = text;
+        reportedId = resId;
+        reportedCount = ellipsisCount;
+        return true;
+    }
+
+    private void resetReport() {
+        reportedText = null;
+    }
+
     public void setOnEllipsisListener(OnEllipsisListener listener) {
         this.ellipsisListener = listener;
+        // A newly set listener has not been told anything yet.
+        resetReport();
     }
 
     @Override
     public void onGlobalLayout() {
         notifyEllipsis();
+    }
+
+    /**
+     * If true, the listener is called only when the ellipsis count, the view id or the text object
+     * differs from the last report; text edited in place counts only if the ellipsis count moves.
+     * Calling this, setting a listener or attaching the view makes the next layout pass report
+     * again. The default is false: every global layout pass is reported.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        resetReport();
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     /**
@@ -77,6 +122,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The views around this one may be new, so the first pass after attach reports again.
+        resetReport();
         // Removed first so a repeated attach leaves a single registration.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         registerLayoutListener();
